When a row view handed to the book source binding has one of its required IDs on a widget of the wrong type, for example a plain ImageView where an AppCompatImageView is expected, binding fails with a bare cast error. That error names two classes but not which ID was at fault. A root that is not a ConstraintLayout fails the same unhelpful way. The error is thrown at the same moment as today, but its message should name the offending ID and both the found and expected types, or say that the root was the problem. That makes a broken layout variant quick to trace.

The bind method walks seven IDs in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as CheckBoxView sourceBinding or AppCompatImageView deleteIcon. A null result breaks out of the missingId block, and the code after the block turns the last id into a resource name for the NullPointerException. Absence is reported well. A view of the wrong type is not.

The cause is the generic helper. findChildViewById returns a type variable, so the compiler inserts an unchecked cast at each assignment. If the view under R.id.delete_icon is a plain ImageView, that cast throws a ClassCastException before the null check runs. Its message names the runtime class and the target class and nothing else. The id local already holds R.id.delete_icon at that point, but the exception never reads it. Since deleteIcon and enableIcon share AppCompatImageView, the message cannot even tell which of the two icons was wrong.

The root has the same gap, and the existing comment spells it out: the root is cast rather than looked up, so a root of another type throws ClassCastException after all seven children are found. That message also names only classes, with nothing to say that the root was the view in question.

I want to keep the exception type and the order exactly as they are. Callers or tests that catch ClassCastException, or expect NullPointerException for a missing view, should see the same classes at the same moments. Only the messages should say more. So a wrong-typed child still throws ClassCastException at its own lookup, before any later ID is tried. The root check still runs only after all seven children are found, just before the constructor.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow with the id. That would also catch casts from inside the constructor or from the ConstraintLayout cast, and at the root no id is meaningful. An explicit check per lookup is clearer. I add a private static generic findChild(rootView, id, type). It calls findChildViewById into a plain View, so no hidden cast happens. If the result is null or type.isInstance(view), it returns type.cast(view), and type.cast of null is null, so the existing null checks and break missingId paths stay as they are. Otherwise it throws a ClassCastException built by a small wrongType helper. That helper resolves the name through getResources().getResourceName(id), the same way the missing-view path does.

For the root I do not reuse that helper. An inflated row's root may carry no ID at all, and getResourceName on View.NO_ID would itself throw and hide the real problem. Instead there is an instanceof check right before the constructor call. If the root is not a ConstraintLayout, it throws a ClassCastException saying the root view is of the given class while a ConstraintLayout is expected. After that check, the cast in the constructor call is safe.

The seven lookups sit only a few lines apart, separated by their unchanged null checks. So the whole lookup section of bind gets touched in one stretch: every findChildViewById call becomes findChild with the matching class literal, and the root comment is replaced by the explicit check. The helpers go after bind at the end of the class. The javadoc on bind and the class header comment both describe lookup behaviour, so both gain a sentence about wrong-typed views.

Take a row whose delete_icon is a plain ImageView and whose other children are all correct. Today bind finds source_binding, name_text and then the delete icon. The assignment throws ClassCastException with a message naming android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView but no ID. With the new lines, the same lookup throws ClassCastException at the same point with the message "View with ID: com.talnodex.star:id/delete_icon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". color_picker and the later IDs are still not looked up, just as before.

Now take a row that is correct in every child but whose root is a FrameLayout. Today the cast at the constructor call throws a class-only ClassCastException. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It is thrown at the same moment, after all seven children are found. If that root also lacked color_picker, the NullPointerException naming com.talnodex.star:id/color_picker would still come first, as it does now.

Nothing visible to correct callers changes. The adapter inflates with its parent and false and then reads sourceBinding, nameText, groupBinding, enableIcon and deleteIcon. Those fields keep their names, types and the views they are assigned. The test helper casts a row to ItemBookSourceBinding, which is unaffected. The constructor signature, both inflate overloads and the NullPointerException text for a missing view all stay the same. findChild and wrongType are private, so the public surface does not grow.

A few edge cases. A subclass of the expected type passes isInstance, as it passed the old cast, so custom subclasses of AppCompatImageView still bind. A null lookup result returns null from type.cast without touching the resources. getResources is only called in the wrong-type branch, and there the view exists and the id is one of the R.id constants, so the name resolves. The instanceof check on the root also handles a null-free root of any View type, not only ViewGroups.

A test should inflate or build a row where one of the two icon IDs sits on a plain ImageView. It should assert that bind throws ClassCastException whose message contains that ID's resource name and both class names, and that it does not mention the other icon. A second case should give a correctly populated non-ConstraintLayout root and assert the root-specific message. A third should confirm that a row missing color_picker still throws NullPointerException with "Missing required view with ID: com.talnodex.star:id/color_picker", unchanged.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout row holding a CheckBoxView, a name TextView, two AppCompatImageViews, a
  * ColorPickerPanel, a ProgressBarView and a RuleView. The three-argument inflate creates
  * item_book_source unattached, optionally adds it to the parent and hands the row to bind, and the
- * one-argument inflate delegates with no parent. bind looks up seven required children in order
- * and passes them to the constructor.
+ * one-argument inflate delegates with no parent. bind looks up seven required children in order,
+ * checks each against its expected type and passes them to the constructor; a wrong type is
+ * reported with the offending ID rather than as a bare cast failure.
  */
 package com.talnodex.star.databinding;
 
@@ -86,48 +87,54 @@
 
   /**
    * Lookup order is source_binding, name_text, delete_icon, color_picker, enable_icon,
-   * status_binding, group_binding; the first absent one ends the search.
+   * status_binding, group_binding; the first absent one ends the search. A view found under one
+   * of these IDs but of the wrong type throws ClassCastException naming that ID, and a root that
+   * is not a ConstraintLayout throws ClassCastException once all seven children are found.
    */
   public static ItemBookSourceBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.source_binding;
-      CheckBoxView sourceBinding = ViewBindings.findChildViewById(rootView, id);
+      CheckBoxView sourceBinding = findChild(rootView, id, CheckBoxView.class);
       if (sourceBinding == null) {
         break missingId;
       }
       id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
       id = R.id.delete_icon;
-      AppCompatImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView deleteIcon = findChild(rootView, id, AppCompatImageView.class);
       if (deleteIcon == null) {
         break missingId;
       }
       id = R.id.color_picker;
-      ColorPickerPanel colorPicker = ViewBindings.findChildViewById(rootView, id);
+      ColorPickerPanel colorPicker = findChild(rootView, id, ColorPickerPanel.class);
       if (colorPicker == null) {
         break missingId;
       }
       id = R.id.enable_icon;
-      AppCompatImageView enableIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView enableIcon = findChild(rootView, id, AppCompatImageView.class);
       if (enableIcon == null) {
         break missingId;
       }
       id = R.id.status_binding;
-      ProgressBarView statusBinding = ViewBindings.findChildViewById(rootView, id);
+      ProgressBarView statusBinding = findChild(rootView, id, ProgressBarView.class);
       if (statusBinding == null) {
         break missingId;
       }
       id = R.id.group_binding;
-      RuleView groupBinding = ViewBindings.findChildViewById(rootView, id);
+      RuleView groupBinding = findChild(rootView, id, RuleView.class);
       if (groupBinding == null) {
         break missingId;
       }
-      // The root is cast rather than looked up, so a root of another type throws
-      // ClassCastException after all seven children are found.
+      // The root is checked only after all seven children are found; it may carry no ID, so the
+      // message names its class instead of a resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemBookSourceBinding((ConstraintLayout) rootView, sourceBinding, nameText, deleteIcon, colorPicker, enableIcon, statusBinding, groupBinding);
     }
     // e.g. com.talnodex.star:id/color_picker when the picker is absent, since id was last set
@@ -135,4 +142,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks its type, so a layout that declares the ID on a
+   * different widget fails with the ID named instead of a bare cast error. Returns null when the
+   * ID is absent, leaving the missing-view report to bind.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType(view, id, type);
+  }
+
+  private static ClassCastException wrongType(View view, int id, Class<?> type) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
